On Lollipop and later the dock's recent apps are fragile. If usage access is off, or every usage query comes back as the shared empty list, the method hands null downstream instead of a list. The order of recents is also lossy: packages whose last use has the same timestamp overwrite each other, so one of them silently disappears. The saved list of package names is only used on pre-Lollipop devices. Lollipop should keep a usable, stable recent list in every case, remembering the last good result and falling back to it.

Today getRecentAppsObservable picks between two builders by SDK level. The legacy builder merges live recent tasks with package names stored as JSON in recentAppsPref and writes the merged result back, so it always has a history to fall back on. The Lollipop builder, processRecentAppsLollipop, never touches that preference. It starts with recentAppList set to null and only creates a list inside the isUsageStatsEnabled branch. When usage access is off, it returns null. It also returns null explicitly when all five identity-compared queries produce the shared Collections.emptyList() instance. The comment in getRecentAppsObservable admits that this null goes straight into RxUtils.safeOnSuccess and then through map(filterMap). A filter over a list probably either throws on null or passes null on to the dock. In both cases the dock gets nothing useful, on the devices where the user has not granted usage access and whenever every query comes back as the shared empty list.

The second weakness is the ordering structure. The stats are put into a TreeMap keyed by lastTimeUsed with reverse order. As the existing comment says, two packages with the same timestamp share one key and the later one replaces the earlier. Take a cap of 4 and stats A at 100, B at 100 and C at 90, in that iteration order. The map ends up with 100→B and 90→C, so the list is B, C and A is lost even though a slot is free. Iteration order of the stats is not something I control, so which package survives also varies between calls.

The fix I want has one goal: on Lollipop the recent list should never be null, never drop a package because of a tie, and should remember what it last showed. The legacy path already has the right ingredients. It has getStoredPackageNames, storeRecentAppsPackageNames, and a loop that feeds stored names into addRecentAppToList until the cap is hit. I pull that loop out into a small private helper, addStoredRecentApps, and call it from both builders. The legacy builder then replaces its inline loop with the helper, so its behaviour is exactly what it was: live tasks first, stored names fill the rest, and the result is saved.

In the Lollipop builder, recentAppList becomes a fresh ArrayList from the start instead of null. The enabled branch no longer needs to create it. An else branch on isUsageStatsEnabled fills the list from the stored names. The branch for five identical empty-list results also fills from stored names and returns the list instead of null. In both fallback cases I deliberately do not write the preference back. Nothing new was learned, and rewriting it would only reformat the same names, or shrink the list if some cached apps are missing at that moment.

For ordering, I considered keeping the TreeMap and making the key composite, or mapping a timestamp to a list of packages. A simpler shape fits better. First I collapse the stats to one entry per package, keeping the largest lastTimeUsed. Then I sort the entries by time descending and by package name ascending on ties. The per-package collapse also matters because a query can return several UsageStats for the same package from different buckets. Today the later duplicates are only filtered by the contains check in addRecentAppToList, while their keys can still overwrite other packages in the TreeMap. Holding each package once removes that interference entirely. The sort uses an anonymous Comparator, matching the anonymous Single.OnSubscribe the file already uses instead of lambdas. It calls Long.compare, which is available at the Lollipop API level this method targets.

The future-timestamp guard stays as it is. Entries more than 300000 ms past end are logged and skipped before they reach the per-package map. The comparison is still strictly greater than end + 300000, so an entry exactly five minutes ahead is kept, as today. The two-week begin value, the INTERVAL_MONTHLY query and the retry loop with its identity comparison are untouched. I am changing what happens after the loop, not how the stats are fetched.

After the fresh usage data has been walked newest first, the stored names top up any free slots. Then the list is saved with storeRecentAppsPackageNames. The top-up covers apps the user still considers recent but that fall outside the two-week window or were filtered as future-dated. Because addRecentAppToList already ignores the launcher's own package, skips unknown and duplicate packages, and returns true once the cap is reached, the helper inherits all of that. A stored name that is also in the fresh list is simply skipped.

The stored format does not change. storeRecentAppsPackageNames still writes a JSON array of package name strings in list order, and getStoredPackageNames still reads one. A device upgraded from a pre-Lollipop build with saved names in that preference would start using them as the fallback. That is exactly what I want. The Lollipop path now becomes a second writer to recentAppsPref, and it writes the same shape the legacy path does.

Now the worked examples. With usage access off and the preference holding ["x", "y"], where both resolve through the app cache, the present code returns null and the new code returns [x, y]. With an empty or missing preference, getStoredPackageNames yields an empty array, so the new code returns an empty list rather than null. With the tie case above (A at 100, B at 100, C at 90, cap 4) and an empty preference, the new code produces A, B, C. A precedes B by name, the list stays under the cap, and the preference is then saved as ["A", "B", "C"]. If the preference had held ["D", "B"], the result would be A, B, C, D and that would be saved.

Comments need mending in three spots. The file header currently says only older versions merge with persisted names, which will be false. The comment above the call in getRecentAppsObservable describes the null hand-off, which no longer exists. The comments around the TreeMap about reverse key order and ties are replaced together with the code they describe. The comment on storeRecentAppsPackageNames about recency order remains true for both writers.

For imports, SortedMap and TreeMap are no longer used and go. Comparator, HashMap and Map come in. Map.Entry is reached through Map, so it needs no separate import.

The change a caller will notice is that the Single from getRecentAppsObservable now always emits a list on Lollipop and later, never null. When usage access is missing, that list comes from the saved history. The provider in the service module constructs RecentAppManager with the same six arguments, so construction is unaffected.

Tests should pin down several cases. On Lollipop with usage access disabled, the result equals the stored names resolved through the cache, and the preference is not rewritten. When every query returns the shared empty list, the same fallback applies. Two packages with equal lastTimeUsed both appear, in name order. A package reported in two buckets is placed by its newest time only. Stored names fill the remaining slots up to the cap but never exceed it, and the saved JSON matches the final list. On the legacy path, a test should confirm the output and the saved preference are identical to what the inline loop produced.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of recently used apps for the dock, capped by an integer resource. On Lollipop
- * and later it reads usage stats from the last two weeks, newest first; on older versions it
- * merges recent tasks with package names persisted as JSON in a string preference and saves the
- * merged result back. Both paths feed addRecentAppToList, which resolves packages through the app
+ * and later it reads usage stats from the last two weeks, newest first, tops the list up with
+ * package names persisted as JSON in a string preference and saves the result back; without
+ * readable usage stats it shows the persisted names alone. On older versions it merges recent
+ * tasks with the persisted names the same way. Both paths feed
+ * addRecentAppToList, which resolves packages through the app
  * cache and stops the scan once the cap is reached, and the result is passed through filterMap on
  * the computation scheduler.
  */
@@ -27,9 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.Map;
 
 import rx.RxUtils;
 import rx.Single;
@@ -65,9 +68,8 @@
         return Single.create(new Single.OnSubscribe<List<LaunchableApp>>() {
             @Override
             public void call(SingleSubscriber<? super List<LaunchableApp>> singleSubscriber) {
-                // The Lollipop path returns null when usage stats access is off or every query
-                // came back as the shared empty list, and that null is handed to safeOnSuccess
-                // unchanged.
+                // Both paths always return a list; when usage stats cannot be read, the Lollipop
+                // path falls back to the package names saved by the last successful call.
                 List<LaunchableApp> recents = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? processRecentAppsLollipop() : processRecentAppsLegacy();
                 RxUtils.safeOnSuccess(singleSubscriber, recents);
             }
@@ -87,9 +89,7 @@
             if (addRecentAppToList(recentAppList, packageName)) break;
         }
 
-        for (String packageName : getStoredPackageNames()) {
-            if (addRecentAppToList(recentAppList, packageName)) break;
-        }
+        addStoredRecentApps(recentAppList);
 
         storeRecentAppsPackageNames(recentAppList);
 
@@ -106,6 +106,13 @@
         this.recentAppsPref.set(gson.toJson(packageNames));
     }
 
+    private void addStoredRecentApps(List<LaunchableApp> recentAppList) {
+        // Stored names only fill slots left over; the scan stops once the cap is reached.
+        for (String packageName : getStoredPackageNames()) {
+            if (addRecentAppToList(recentAppList, packageName)) break;
+        }
+    }
+
     private String[] getStoredPackageNames() {
         String json = recentAppsPref.get();
         // With no stored value this yields an empty array, so the loop over stored names does
@@ -117,11 +124,9 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private List<LaunchableApp> processRecentAppsLollipop() {
-        List<LaunchableApp> recentAppList = null;
+        List<LaunchableApp> recentAppList = new ArrayList<>();
 
         if (LauncherUtils.isUsageStatsEnabled(application)) {
-            recentAppList = new ArrayList<>();
-
             final UsageStatsManager usageStatsManager = (UsageStatsManager) Utils.getSystemService(application, Context.USAGE_STATS_SERVICE);
 
             // end is now; begin lies 14 × 86,400,000 = 1,209,600,000 ms earlier, which still fits
@@ -145,19 +150,18 @@
                 numOfAttempts++;
             }
 
-            // All five attempts returned that same instance.
+            // All five attempts returned that same instance; show the last saved list instead.
             if (recentStats == (List) Collections.emptyList()) {
                 Timber.i("Failed after %d tries", numOfAttempts);
 
-                return null;
+                addStoredRecentApps(recentAppList);
+                return recentAppList;
             } else {
                 Timber.i("Successful after %d tries", numOfAttempts);
             }
 
-            // Reverse key order puts the newest lastTimeUsed first; two packages with the same
-            // timestamp share one key, and the later one replaces the earlier.
-            SortedMap<Long, String> recentApps = new TreeMap<>(Collections.reverseOrder());
-            //Buckets by timestamp to organize
+            // A package can appear in several interval buckets; keep only its latest use.
+            Map<String, Long> lastUsedByPackage = new HashMap<>();
             for (UsageStats usageStats : recentStats) {
                 // Entries more than 300000 ms, five minutes, past now are skipped.
                 if (usageStats.getLastTimeUsed() > (end + 300000)) {
@@ -168,13 +172,35 @@
                     continue;
                 }
 
-                recentApps.put(usageStats.getLastTimeUsed(), usageStats.getPackageName());
-            }
+                String packageName = usageStats.getPackageName();
+                Long previous = lastUsedByPackage.get(packageName);
+                if (previous == null || usageStats.getLastTimeUsed() > previous) {
+                    lastUsedByPackage.put(packageName, usageStats.getLastTimeUsed());
+                }
+            }
+
+            // Newest lastTimeUsed first; packages used at the same moment are ordered by name so
+            // that none of them is dropped and the order does not change between calls.
+            List<Map.Entry<String, Long>> recentApps = new ArrayList<>(lastUsedByPackage.entrySet());
+            Collections.sort(recentApps, new Comparator<Map.Entry<String, Long>>() {
+                @Override
+                public int compare(Map.Entry<String, Long> lhs, Map.Entry<String, Long> rhs) {
+                    int byTime = Long.compare(rhs.getValue(), lhs.getValue());
+                    return byTime != 0 ? byTime : lhs.getKey().compareTo(rhs.getKey());
+                }
+            });
 
             // Walks packages newest first until the cap is reached.
-            for (String packageName : recentApps.values()) {
-                if (addRecentAppToList(recentAppList, packageName)) break;
-            }
+            for (Map.Entry<String, Long> entry : recentApps) {
+                if (addRecentAppToList(recentAppList, entry.getKey())) break;
+            }
+
+            // Saved names fill slots left over, e.g. apps not used within the two-week window.
+            addStoredRecentApps(recentAppList);
+            storeRecentAppsPackageNames(recentAppList);
+        } else {
+            // Without usage access there is nothing fresh to read, so show the last saved list.
+            addStoredRecentApps(recentAppList);
         }
 
         return recentAppList;
